The tab navigation in the shared base screen reacts to every interstitial close whose key is "startMain" or "startGuide", whether or not a tab tap asked for that ad. Subclasses show their own interstitials, some under these same strings, and call through to the base close handler. On such a screen one ad close can start the main screen twice and finish the activity twice. A repeated close callback for a tab ad would also jump again. A tab jump should happen exactly once, and only after the interstitial that the tab tap itself requested.

Today, startMainAds and startGuideAds check isInterstitialLoad. If an ad is loaded they call showInterstitial with the literal "startMain" or "startGuide", and they navigate at once only when showInterstitial returns false. The actual jump is left to onInterstitialClose. That method calls super, then compares the incoming key against the two literals and calls startMain or startGuide. Nothing records that this class asked for an ad, so the handler acts on any close that carries one of those strings.

This matters because the subclasses share the string space. I know the finish screen has its own private startMainAds, startMain and startMore, and an onInterstitialClose branch of its own that checks key "startMain". The mod load screen and the mod screen override onInterstitialClose and call super with their label, and the finish screen most likely does the same. The comment in the base handler claims that other keys do nothing here "so subclasses can use their own", but a subclass that happens to pick "startMain" is not protected at all. Its own branch calls its startMain, and the base branch calls the base startMain as well. That gives two startActivity calls for MainActivity and two finish calls.

An example makes it concrete. Suppose the finish screen shows its ad under "startMain" and the ad closes with key "startMain". Under the present lines the base handler sees key.equals("startMain") as true and launches MainActivity. The subclass code then launches it again, so the main screen ends up on the stack twice. Under the new lines no tab tap has set a pending key, so the base handler returns without doing anything, and only the subclass navigates.

The fix is to remember which tab jump is waiting. I add a private pendingTabKey that is null when nothing is pending. I move the two strings into private constants, KEY_START_MAIN and KEY_START_GUIDE, so that the value passed to showInterstitial and the value compared in the handler come from one place. The strings keep their values "startMain" and "startGuide", so whatever BaseAdsActivity does with the key is unchanged. onInterstitialClose still calls super first, as it does now. After that it navigates only when the key equals pendingTabKey, and it clears the field before jumping. A second close with the same key therefore finds null and does nothing.

The two ad-driven starters are the same apart from the key, so I route both through one helper, startTabAds, and one dispatcher, navigateTab. With no loaded interstitial it navigates at once, as before. With one loaded, it stores the key before calling showInterstitial. Storing it first matters: if the ads layer delivers the close synchronously from inside showInterstitial, the handler already sees the pending key. When showInterstitial returns false, the helper navigates only if the key is still pending, that is, only if no close has consumed it in the meantime. That keeps the rule of exactly one jump even in that odd ordering. The old code would have navigated twice there.

I considered a simpler option: rename the base keys to something a subclass is unlikely to choose. That would still leave the handler acting on any matching string, it would not stop duplicate close callbacks, and it would change the keys the ads layer receives. Tracking the request also fits the idea the comment already states, that this level only handles its own jumps.

Another option was to ignore tab taps while a key is pending. I decided against it. If an ad were shown but its close never came, the tabs would stay dead for the life of the screen. Without that guard a later tap simply overwrites pendingTabKey with the newer request. That is the natural meaning, because the user's latest choice is the one to honour.

As for edge cases: startMore has no ad and is untouched. A null key used to throw from key.equals. Now pendingTabKey.equals(null) is false, or the field is null, so the handler returns quietly. I think that is an acceptable side effect rather than a behaviour a caller depends on. The title-toolbar screens never set a pending key, so for them the base close handler becomes a no-op after super. That is exactly what the subclasses with their own keys need. The header comment and the handler comment both describe the key matching, so I update them to say the jump happens only for an interstitial this class requested.

A test should use a subclass of BaseActivity with isInterstitialLoad and showInterstitial stubbed, if BaseAdsActivity allows overriding them, as it probably does. It should check four things. A close with "startMain" and no tab tap starts nothing. A tab tap followed by one close starts MainActivity once, and a second identical close starts nothing more. A false return from showInterstitial navigates immediately and exactly once. A tab tap with no loaded ad navigates at once without showing anything.

Callers see no change in API. initToolbar, startActivity and getThisMod keep their signatures, and onInterstitialClose stays public with the same parameter, so the subclasses' super calls compile as before.

@@ -2,7 +2,8 @@
  * Shared navigation layer for the app's screens, built on the ad and metrics base classes. The
  * tabbed toolbar highlights the current tab and routes taps to the main, guide or more screens.
  * The main and guide jumps go through an interstitial first when one is loaded, and the actual
- * jump then happens in onInterstitialClose, keyed by the string given to showInterstitial. Screens
+ * jump then happens in onInterstitialClose, keyed by the string given to showInterstitial and only
+ * when this class itself asked for that interstitial, so each jump runs exactly once. Screens
  * that set up the tabbed toolbar ask for confirmation on Back. The class also finds the selected
  * Mod in stored data and builds a share intent with the store link.
  */
@@ -27,6 +28,16 @@
      * straight to the normal handling.
      */
     private boolean isShowExitDialog = false;
+
+    private static final String KEY_START_MAIN = "startMain";
+    private static final String KEY_START_GUIDE = "startGuide";
+
+    /**
+     * Key of the interstitial that a tab tap asked to show and whose close has not arrived yet,
+     * or null when no tab jump is waiting. Subclasses show their own interstitials, possibly under
+     * the same strings, and call through to onInterstitialClose; only this key may navigate here.
+     */
+    private String pendingTabKey = null;
 
     protected void initToolbar(PartToolbarBinding b, ToolbarState state) {
         isShowExitDialog = true;
@@ -63,25 +74,42 @@
         }
     }
 
+    private void startMainAds() {
+        startTabAds(KEY_START_MAIN);
+    }
+
     /**
-     * If an interstitial is ready but showInterstitial reports it could not show, navigation
-     * happens at once; otherwise it waits for onInterstitialClose with key startMain.
+     * Without a loaded interstitial the jump happens at once. Otherwise the key is remembered
+     * before the ad is shown and the jump waits for onInterstitialClose with that key. If
+     * showInterstitial reports it could not show and no close has consumed the key meanwhile,
+     * the jump happens at once instead, so it runs exactly one time either way.
      */
-    private void startMainAds() {
-        if (isInterstitialLoad()) {
-            if (!showInterstitial("startMain")) startMain();
-        } else {
-            startMain();
+    private void startTabAds(String key) {
+        if (!isInterstitialLoad()) {
+            navigateTab(key);
+            return;
         }
+        pendingTabKey = key;
+        if (!showInterstitial(key) && key.equals(pendingTabKey)) {
+            pendingTabKey = null;
+            navigateTab(key);
+        }
+    }
+
+    private void navigateTab(String key) {
+        if (KEY_START_MAIN.equals(key)) startMain();
+        else if (KEY_START_GUIDE.equals(key)) startGuide();
     }
 
     @Override
     public void onInterstitialClose(String key) {
         super.onInterstitialClose(key);
-        // Keys must match the strings passed to showInterstitial above. Other keys do nothing at
-        // this level, so subclasses can use their own.
-        if (key.equals("startMain")) startMain();
-        else if (key.equals("startGuide")) startGuide();
+        // Only the close of the interstitial a tab tap asked for navigates here, and only once.
+        // Any other key, including the same strings shown by a subclass for its own jumps, does
+        // nothing at this level.
+        if (pendingTabKey == null || !pendingTabKey.equals(key)) return;
+        pendingTabKey = null;
+        navigateTab(key);
     }
 
     private void startMain() {
@@ -90,11 +118,7 @@
     }
 
     private void startGuideAds() {
-        if (isInterstitialLoad()) {
-            if (!showInterstitial("startGuide")) startGuide();
-        } else {
-            startGuide();
-        }
+        startTabAds(KEY_START_GUIDE);
     }
 
     private void startGuide() {
